The control panel model always draws its three buttons standing 0.2 proud of the slab, whatever the block's state is. A renderer has no way to show that a button is active or has just been pushed, so the panel looks the same whether or not anything is switched on. Each of the three buttons should be able to show as pressed or released. The state should be readable back, and it should be easy to release all buttons at once. A fresh model must look exactly as it does today. Asking for a button that does not exist should fail clearly rather than silently.

Right now the model builds a slab called Base and three buttons, all sharing the rotation point (-4, 23, -2). The buttons are told apart only by the x start of their boxes. Each button box begins at y -0.2 and is 1 tall, so it sits 0.2 beyond Base's face at the shared point. Rendering calls the superclass, then the func_78087_a hook, which only forwards to the superclass, and then draws all four parts at scale f5. There is no state on the model at all. Every render is identical, and a block that uses this model cannot show which control is engaged.

The model already has a per-frame hook that runs before drawing, and that is the natural place to express state. I want each button to move towards Base by a fixed depth when it is marked pressed. The cleanest lever is the rotation point. The constructor already sets it with func_78793_a(-4F, 23F, -2F). In the hook I can call the same method again with the y value shifted when pressed and left at 23F when not. The box geometry stays untouched, the texture offsets stay untouched, and only the placement of the part changes.

I considered rebuilding the button boxes with a different y start. That would compile a new box every time the state changes, and it would mean repeating the texture and mirror setup. Moving the rotation point is cheaper and leaves the constructor's work as it is. I also considered scaling or hiding the pressed button. Hiding loses information, and a sunk button is what a control panel should look like.

The depth is 0.15F, kept as a constant. Unpressed, Button2's rotation point y is 23, so its box spans 22.8 to 23.8 against Base's face at 23, a protrusion of 0.2. Pressed, the point becomes 23.15 and the box spans 22.95 to 23.95, so 0.05 still stands beyond the face. The button stays visible as a shallow cap instead of vanishing into the slab and z-fighting with Base's face. The constructor comment about the 0.2 protrusion needs a sentence noting the pressed case. The file header also says the hook only forwards, which stops being true, so that comment needs mending too.

State lives in a three-element boolean array in the order Button1, Button2, Button3. The public methods take a button number from 1 to 3 that matches the part names, not the spatial order. Spatially, Button3 is at 0.5, Button2 at 3 and Button1 at 5.5. Mapping to the names is the one choice that does not need a comment at every call site. A number outside 1 to 3 throws IllegalArgumentException with the offending value. Otherwise a bad number would either produce an ArrayIndexOutOfBoundsException with a meaningless index or be silently ignored. A small releaseButtons method clears all three, because a renderer that reuses one model for many blocks will want to reset before applying the next block's state.

That reuse matters. A model instance is probably shared by every block drawn with it, so the pressed flags are render-time inputs, not per-block storage. The caller sets them right before calling render. Because the hook recomputes all three rotation points on every render, a stale offset never lingers. Releasing a button and rendering again puts its point back at exactly 23F, with no accumulation from repeated presses.

Nothing outside the model has to change. The default array is all false, so a model that nobody configures renders exactly as before: the hook sets every button's point to (-4, 23, -2), which is what the constructor already set. Existing code that only constructs the model and passes it around as a ModelBase keeps compiling and behaving the same. The parts keep their names and package-private visibility, and the overridden methods keep their signatures.

For a test, the parts are not reachable from the test package, so the checks should go through the public methods. A new model reports every button released. After setButtonPressed(2, true), isButtonPressed(2) is true and buttons 1 and 3 are still false. After releaseButtons, all three are false again. Both 0 and 4 throw IllegalArgumentException for the setter and the getter. A test placed in the models package could additionally call func_78087_a and check that Button2's rotation point y is 23.15 when pressed and 23 after release.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat slab with three small blocks set into one face and draws them as a single model.
  * The constructor sets up all four parts once with zero rotation. Each render call runs the
- * superclass, then the func_78087_a hook (which only forwards), then draws every part with the
+ * superclass, then the func_78087_a hook (which forwards and then sinks every button marked
+ * pressed by PRESS_DEPTH, or puts it back when released), then draws every part with the
  * scale f5.
  */
 package RalviBex.SirenMod.models;
@@ -17,6 +18,11 @@
     ModelRenderer Button1;
     ModelRenderer Button3;
     ModelRenderer Button2;
+
+  /** How far a pressed button sinks towards Base, out of the 0.2 it stands proud. */
+  private static final float PRESS_DEPTH = 0.15F;
+  /** Pressed state of Button1, Button2 and Button3, in that order. */
+  private final boolean[] buttonPressed = new boolean[3];
   
   public ModelControls()
   {
@@ -32,7 +38,8 @@
       // All four parts share the point (-4, 23, -2), so only each box's first coordinate separates
       // the buttons: Button3 at 0.5, Button2 at 3 and Button1 at 5.5, each 2 wide, span 0.5 to
       // 2.5, 3 to 5 and 5.5 to 7.5 across Base's 8, leaving 0.5 gaps; their -0.2 start pushes them
-      // 0.2 past Base's 0 face.
+      // 0.2 past Base's 0 face. A button marked pressed has its point moved PRESS_DEPTH along
+      // y towards Base, so only 0.05 of it stands out.
       Button1 = new ModelRenderer(this, 0, 7);
       Button1.func_78789_a(5.5F, -0.2F, 1F, 2, 1, 2);
       Button1.func_78793_a(-4F, 23F, -2F);
@@ -71,9 +78,45 @@
     model.field_78808_h = z;
   }
 
+  /** Marks button 1, 2 or 3 (matching Button1, Button2, Button3) as pressed or released. */
+  public void setButtonPressed(int button, boolean pressed)
+  {
+    buttonPressed[checkButton(button) - 1] = pressed;
+  }
+
+  public boolean isButtonPressed(int button)
+  {
+    return buttonPressed[checkButton(button) - 1];
+  }
+
+  public void releaseButtons()
+  {
+    for (int i = 0; i < buttonPressed.length; i++)
+    {
+      buttonPressed[i] = false;
+    }
+  }
+
+  private static int checkButton(int button)
+  {
+    if (button < 1 || button > 3)
+    {
+      throw new IllegalArgumentException("Button must be 1, 2 or 3, was " + button);
+    }
+    return button;
+  }
+
+  private void setPressOffset(ModelRenderer model, boolean pressed)
+  {
+    model.func_78793_a(-4F, 23F + (pressed ? PRESS_DEPTH : 0F), -2F);
+  }
+
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    setPressOffset(Button1, buttonPressed[0]);
+    setPressOffset(Button2, buttonPressed[1]);
+    setPressOffset(Button3, buttonPressed[2]);
   }
 }
